An ad id in a deep link can name an HD photo or smile photo campaign. The handler recognises both, but then does nothing with them, so the screen that opened the link cannot react to those campaigns. It also cannot learn which app language the link picked.

Let a caller optionally be told, once the link's ad id has been processed, which campaign was recognised and which app language was set, with a clear "none" for either. Existing callers must keep compiling and get the same user flags, language setting and list selection as today.

The handler turns fbAdId into one of four strings, "business", "political", "hd_photo" or "smile_photo", or null, and immediately switches on that string. The "business" and "political" branches set flags on the stored user, and the political one also sets isPoliticalUser. The "hd_photo" and "smile_photo" branches are empty. Recognising those two campaigns therefore has no effect at all, and the string disappears when the when statement ends.

The language side loses information in a similar way. Each branch tests for one name and passes the same literal to setAppLanguage. After that, nothing in the handler remembers which branch ran. A caller could perhaps read the preference back, but a stored value alone does not say whether this link set it or it was there before.

The existing channel back to the caller is isPoliticalUser, a mutable reference that carries one boolean. I could add more references of that kind, but a campaign and a language would need two, and every caller would have to create them even when it has no interest in them. The fragment constructs the handler inline as an argument to runThread, so it keeps no handle on the object either. Readable properties on the handler would force it to hold that object and to work out when invoke has finished.

An optional callback suits that shape better. I add a fourth constructor parameter, onAdCampaign, with a default of null. The present construction with the link, the fragment and the reference still compiles, and without a callback nothing extra happens. A caller that does want the result passes a function taking a Campaign? and a String?, and both values arrive together.

For the campaign I prefer an enum to the bare strings. The strings are private details of one when today, but once they leave the handler, a caller would have to repeat "hd_photo" exactly and the compiler would not notice a typo. Campaign has four entries that correspond one to one to the four strings. The substring tests stay as they are and in the same order, so an id that contains "business" anywhere is still BUSINESS, whatever else it mentions.

The campaign now has to outlive the switch, so I store it in a local value and switch on that afterwards. The BUSINESS and POLITICAL branches keep their bodies. HD_PHOTO, SMILE_PHOTO and null share one empty branch, because none of them has a flag to set on the user in this code. What those photo campaigns should lead to is for the caller to decide, and inventing a preference for them here would be guesswork.

For the language I need the name that matched, not just the side effect. Assigning a variable in each of the seven branches would work, but it would repeat the same name a third time per branch. Instead, the names go into a private list, APP_LANGUAGES, in the order the branches have now: HINDI, MARATHI, ENGLISH, GUJARATI, KANNADA, TELUGU, TAMIL. firstOrNull returns the first name whose Locale.US lowercase form occurs in the id, which is the same rule as the first matching branch. setAppLanguage is called only when there is a match, so an id without any of these names still leaves the setting alone.

Take the ad id "usa_hd_photo_exp_tamil". Under the present code it becomes "hd_photo", falls into an empty branch, and then setAppLanguage receives "TAMIL"; the caller is told nothing. Under the new code the campaign is Campaign.HD_PHOTO, setAppLanguage still receives "TAMIL", and a supplied callback gets HD_PHOTO and "TAMIL".

A mixed id such as "hindi_tamil_business_hd_photo_exp" shows that precedence does not move. Today the business test wins over the photo test, and the language becomes "HINDI" because that check comes first. Afterwards the business flag and the language are set in the same way, and the callback gets BUSINESS and "HINDI". An id like "spring_sale" matches nothing, so the callback gets null twice. I want that call to happen rather than be skipped, since it tells the caller that an ad id was read but not recognised.

The callback sits after the loop over fragment.languages, inside the block that runs only when the id is not null. By then the user flags, the app language and the onItemPaged selection are all done, so a caller that reacts to the campaign does not act on half-applied state. If getQueryParameter returns null, that block is skipped and the callback is not called. The callback runs on whichever thread runs invoke. Since the handler goes through runThread, that is probably not the main thread, so the parameter's comment says so in terms of invoke, and a caller that touches views has to take care of that.

The language reported is the one passed to setAppLanguage, not the name of the list item that was selected. The two can differ: the loop compares against langName, and it can match an entry that is not among the seven names, or match none. Reporting the stored key gives the caller a value from a fixed set. I name the parameter appLanguage to make that distinction plain.

Tests should pin one id per campaign, the mixed id above for both precedence rules, an id that matches nothing, and a link whose ad id is null, where the callback must stay silent. One test should also construct the handler with three arguments and check that the flags and the language are set as before. It is also worth checking that the callback comes after onItemPaged, because that order is part of what a caller will rely on.

@@ -3,7 +3,8 @@
  * sets the shared BooleanRef, which lets the caller see the result after invoke. An fbAdId
  * parameter, lowercased, is sorted by substring into business or political flags on the stored
  * user. The same id then picks an app language and selects the first list language whose name it
- * contains.
+ * contains. A caller that passes onAdCampaign is told last which campaign was recognised and which
+ * app language was set.
  */
 package app.language
 
@@ -16,8 +17,25 @@
 class DeepLinkHandler (
     val url: String,
     val fragment: LanguageSelectionFragment,
-    val isPoliticalUser: Ref.BooleanRef
+    val isPoliticalUser: Ref.BooleanRef,
+    // Called once at the end of invoke, on the thread that runs invoke, if the link has an fbAdId
+    // value. Either argument is null when the id mentions no known campaign or app language.
+    val onAdCampaign: ((campaign: Campaign?, appLanguage: String?) -> Unit)? = null
 ) : Function0<Unit> {
+    enum class Campaign {
+        BUSINESS,
+        POLITICAL,
+        HD_PHOTO,
+        SMILE_PHOTO
+    }
+
+    private companion object {
+        // Keys for setAppLanguage, in the order in which an fbAdId is checked for them.
+        val APP_LANGUAGES = listOf(
+            "HINDI", "MARATHI", "ENGLISH", "GUJARATI", "KANNADA", "TELUGU", "TAMIL"
+        )
+    }
+
     override fun invoke() {
         // contains looks at the whole URL string, not only the query. getQueryParameter can
         // therefore still return null, and the null check below handles that.
@@ -35,7 +53,7 @@
             val fbAdId = Uri.parse(url).getQueryParameter(fragment.paramsConstants.fbAdId)
             AppLogger.logger.debug("fbAdId $fbAdId")
 
-            when (fbAdId?.lowercase()?.let { id ->
+            val campaign = fbAdId?.lowercase()?.let { id ->
                 when {
                     // Conditions are tried in order and the first match wins. The bare "business"
                     // test already covers the three specific ones. For example,
@@ -44,28 +62,26 @@
                     id.contains("brazil_business") ||
                             id.contains("usa_business") ||
                             id.contains("india_business") ||
-                            id.contains("business") -> "business"
-                    id.contains("political") -> "political"
-                    id.contains("hd_photo_exp") -> "hd_photo"
-                    id.contains("smile_photo_exp") -> "smile_photo"
+                            id.contains("business") -> Campaign.BUSINESS
+                    id.contains("political") -> Campaign.POLITICAL
+                    id.contains("hd_photo_exp") -> Campaign.HD_PHOTO
+                    id.contains("smile_photo_exp") -> Campaign.SMILE_PHOTO
                     else -> null
                 }
-            }) {
-                "business" -> {
+            }
+
+            when (campaign) {
+                Campaign.BUSINESS -> {
                     // If getUser() returns null, no flag is set.
                     fragment.preferencesHelper.getUser()?.isBusinessUser = true
                 }
-                "political" -> {
+                Campaign.POLITICAL -> {
                     isPoliticalUser.element = true
                     fragment.preferencesHelper.getUser()?.isPoliticalUser = true
                 }
-                "hd_photo" -> {
-
-                }
-                "smile_photo" -> {
-
-                }
-                null -> {  }
+                // The photo campaigns set no user flag. They only reach the caller, through
+                // onAdCampaign.
+                Campaign.HD_PHOTO, Campaign.SMILE_PHOTO, null -> {  }
             }
 
             // Language Checks
@@ -75,28 +91,11 @@
             // "hindi_tamil_ad" sets HINDI. Ids that mention none of these languages leave the
             // setting unchanged.
             langug?.let {
-                when {
-                    it.contains("HINDI".lowercase(Locale.US)) -> fragment.preferencesHelper.setAppLanguage(
-                        "HINDI"
-                    )
-                    it.contains("MARATHI".lowercase(Locale.US)) -> fragment.preferencesHelper.setAppLanguage(
-                        "MARATHI"
-                    )
-                    it.contains("ENGLISH".lowercase(Locale.US)) -> fragment.preferencesHelper.setAppLanguage(
-                        "ENGLISH"
-                    )
-                    it.contains("GUJARATI".lowercase(Locale.US)) -> fragment.preferencesHelper.setAppLanguage(
-                        "GUJARATI"
-                    )
-                    it.contains("KANNADA".lowercase(Locale.US)) -> fragment.preferencesHelper.setAppLanguage(
-                        "KANNADA"
-                    )
-                    it.contains("TELUGU".lowercase(Locale.US)) -> fragment.preferencesHelper.setAppLanguage(
-                        "TELUGU"
-                    )
-                    it.contains("TAMIL".lowercase(Locale.US)) -> fragment.preferencesHelper.setAppLanguage(
-                        "TAMIL"
-                    )
+                val appLanguage = APP_LANGUAGES.firstOrNull { language ->
+                    it.contains(language.lowercase(Locale.US))
+                }
+                if (appLanguage != null) {
+                    fragment.preferencesHelper.setAppLanguage(appLanguage)
                 }
 
                 // Iterate over languages and call onItemPaged if the language name matches
@@ -108,6 +107,9 @@
                         break
                     }
                 }
+
+                // Last, so that the caller sees the flags, the language and the selection applied.
+                onAdCampaign?.invoke(campaign, appLanguage)
             }
         }
     }
